Chapter titles in the EPUB table of contents appear exactly as the book's markup happened to space them. A title wrapped over several indented lines keeps its line breaks and gaps in the list, and a title made only of a no-break space gives a row that looks blank instead of the usual placeholder. Show each title as one continuous piece of text, without stray space at either end, and use the placeholder whenever nothing readable remains. A single no-break or wide space between words should survive. Chapters themselves must stay unmodified.

The row decides between a real title and the placeholder by trimming, but the trimmed value is used only for that test. When the test says there is something to show, the view receives chapter.getChapterTitle() again, untouched. So whatever whitespace the book carries goes straight to the screen. Labels in EPUB navigation markup are often wrapped and indented like any other markup, and nothing in these lines says the title arrives already cleaned.

Take a title of a line break, four spaces, "Chapter 1", another line break, four spaces and "The Sea". Trimming gives a non-empty string, so today the view gets the whole original, leading break included. Depending on how the layout treats line breaks, that probably shows as an uneven multi-line cell or as one line with wide holes in it. With the new behaviour the view gets "Chapter 1 The Sea".

The second weakness is in the emptiness test itself. String.trim() strips only characters up to U+0020, and a no-break space is U+00A0. A title consisting of that single character is therefore not empty after trimming, and the row displays it, which to a reader is a blank row they can still tap. Authors do use a lone no-break space as filler, so I want this case to reach the placeholder as well. Both problems go away if the title is cleaned once, up front, and the same cleaned value drives both the test and the text.

The obvious shortcut is to pass title.trim() to the view. That fixes the ends but leaves the break and indentation in the middle, and still misses the no-break space. A regular expression that turns every whitespace run into a plain space is closer, but it also flattens spacing chosen on purpose. Japanese titles commonly put one ideographic space, U+3000, between the chapter number and its name, and a no-break space keeps "Chapter" and "5" together when the cell wraps. A small loop lets me keep a lone space separator as it is and substitute a plain space only for longer runs and for breaks or tabs.

The loop holds back each gap until the next readable character turns up. A gap at the start is dropped because nothing has been written yet, and one at the end is dropped because nothing follows it. What counts as blank is any character up to U+0020 plus whatever Character.isSpaceChar accepts. The first half is exactly the set trim() strips, so every title that gets the placeholder now still gets it, including one of two spaces. A null title becomes an empty string and takes the same path as before.

There are limits I accept. A deliberate line break between a part name and its subtitle becomes a space, which suits a list row. Zero-width characters are left alone: joiners affect how some scripts are shaped, so removing them could damage real titles, and the price is that a title made only of such characters still looks blank. When the context has been collected, the view keeps its earlier text, as it does now.

Only the displayed string differs. The cleaning builds a new string and writes nothing to the chapter, and a tap still reports the chapter that was bound, so code comparing or storing the raw title is unaffected. The adapter calls setItem with a chapter and a listener, and that signature stays as it is. The comment at the top should mention the tidying, since otherwise someone comparing a row with the book's data may be puzzled by the difference.

I am keeping the cleaning free of Android classes and reachable within the package, so a plain unit test can cover it. Such a test should pin the wrapped title above, null, two spaces and a lone no-break space all giving an empty string, a single U+3000 between words surviving, two of them becoming one plain space, and an ordinary title coming back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter cell. The constructor styles the title from the design parameters once, and
  * setItem fills it in and wires the tap for each chapter. The context is kept weakly and is used
- * only to read the placeholder title string.
+ * only to read the placeholder title string. Titles are tidied for display only; the chapter keeps
+ * the title as the book wrote it.
  */
 package com.tornemex.adr.view.epub;
 
@@ -47,16 +48,16 @@
         this.chapter = chapter;
         mListener = listener;
         if (chapter != null) {
-            String title = chapter.getChapterTitle();
+            String title = toSingleLine(chapter.getChapterTitle());
             // Null, empty and whitespace-only titles all show the placeholder; for example, a
-            // title of two spaces trims to empty.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            // title of two spaces or of one no-break space is tidied to empty.
+            if (TextUtils.isEmpty(title)) {
                 // If the context has been collected, the title view keeps whatever text it had.
                 if (this.contextRef.get() != null) {
                     titleView.setText(this.contextRef.get().getString(R.string.empty_chapter_title));
                 }
             } else {
-                titleView.setText(this.chapter.getChapterTitle());
+                titleView.setText(title);
             }
             // A new listener is set on every bind, so a tap reports this chapter and not one from
             // an earlier bind of a recycled holder.
@@ -72,4 +73,37 @@
         }
     }
 
+    /**
+     * Returns the title as one continuous piece of text, with no space at either end. A null title
+     * gives an empty string.
+     */
+    static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean inGap = false;
+        char separator = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // The first test covers all that String.trim() strips, the second adds no-break and
+            // other Unicode spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // A lone no-break or wide space is kept; longer gaps, tabs and line breaks become
+                // one plain space.
+                boolean keep = !inGap && Character.getType(c) == Character.SPACE_SEPARATOR;
+                separator = keep ? c : ' ';
+                inGap = true;
+            } else {
+                // A gap is written only between two readable characters.
+                if (inGap && line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(c);
+                inGap = false;
+            }
+        }
+        return line.toString();
+    }
+
 }
